The scanner's broadcast receiver is registered every time initScan runs, but unInitScan only unregisters it from the most recent context. If the scanner is initialised again, for example from a new screen, without a matching unInitScan in between, the earlier registration stays alive. One trigger press can then reach the listener twice, and the old screen leaks a registered receiver. The receiver is also registered before the decoder is initialised. Repeated or unbalanced init/uninit calls should leave exactly one live registration, or none, and each scan should be reported once.

Today initScan does three things in a fixed order. It stores the passed context in the `context` field. It calls `_context.registerReceiver(mScanResultReceiver, new IntentFilter("device.common.USERMSG"))`. Then, inside the `mScanner != null` block, it initialises the decoder, sleeps for 500 ms and configures it. unInitScan calls `context.unregisterReceiver(mScanResultReceiver)` and swallows an IllegalArgumentException. Nothing records whether the receiver is registered, or on which context.

That gap matters because of how the object is used. Session data constructs the scanner with `new BarcodeScanner_PointMobile()`, so one instance probably lives for the whole session while screens come and go. If initScan runs with activity A and later with activity B, with no unInitScan in between, the receiver ends up registered on both contexts. The `context` field now points only at B.

Two things follow. First, a registration on each of two contexts means a single "device.common.USERMSG" broadcast probably reaches onReceive once per registration. Each call runs `mScanner.aDecodeGetResult(mDecodeResult.recycle())` on the same static DecodeResult, reads the same string, and calls `onBarcodeSensingListener.onSuccess` again. A single scan of "1234" therefore becomes two onSuccess("1234") calls, which for a stock-taking screen means a doubled quantity or a duplicate row. Second, when unInitScan later runs, it unregisters only from B. The registration on A stays alive until the system complains that A leaked a receiver, and A's registration keeps feeding the listener in the meantime.

Calling initScan twice with the same context is also not clean today. The same receiver gets a second filter on one context. Whether that yields one or two deliveries depends on how the platform matches filters, and I would rather not rely on it. The safe rule is simple: at most one registration exists at any time.

There is also the ordering problem. The receiver goes live before `aDecodeAPIInit()` and before the 500 ms wait and the settings calls. A broadcast that arrives in that window makes onReceive call `aDecodeGetResult` on a decoder that is still starting up, and hands whatever comes back to the listener. The class header even states this order as a fact. Registering only after `aDecodeSetDecodeEnable(1)` and `aDecodeSetResultType(0)` closes that window, and it is part of the same lifecycle fix. "The receiver is live" should mean "the decoder is ready".

My approach is to track the registration in an instance field, `isReceiverRegistered`, next to `context`. Two private helpers then own the receiver's lifecycle. One registers on `context` unless a registration already exists. The other unregisters from `context` only if the flag says there is something to release. It keeps the existing IllegalArgumentException catch and its comment, and clears the flag either way. initScan first calls the unregister helper, while `context` still holds the previous value. It then stores the new context, runs the decoder setup unchanged, and calls the register helper at the end. unInitScan becomes a call to the unregister helper.

I considered two alternatives. One is to simply swap the order inside initScan so registration follows the decoder setup. That fixes the startup window but does nothing for stacked registrations. Another is to always register on the application context, so that only one context is ever involved. That changes which context the caller's screen lifecycle is tied to, and it still stacks registrations when initScan runs twice. The explicit flag keeps the caller's own context, and it makes unInitScan mean exactly "release what initScan set up".

I am deliberately not making the flag or the receiver static. The scanner and result objects are static and shared, but the receiver is an instance field bound to this instance's listener. Two separate instances that are both initialised would still each have their own receiver. That is a different question from the one here, and it probably does not arise with a single session-held instance.

Edge cases. A second unInitScan is already harmless today because the catch absorbs it; afterwards it returns early because the flag is false. unInitScan before any initScan currently throws a NullPointerException, because `context` is still null. With the flag it now returns quietly. That is the one difference a caller could notice outside the intended fix, and it only turns a crash into a no-op.

initScan(null) still fails with a NullPointerException, because I do not add a null check to the register helper. The only difference is that the failure now comes after the decoder setup, not before it. The flag stays false in that case, so a later unInitScan does not try to unregister anything.

If unregistering throws IllegalArgumentException because the platform has already dropped the registration, the flag is still cleared. The next initScan then registers afresh instead of believing a dead registration is alive.

The decoder calls themselves do not change: `aDecodeAPIInit`, the sleep, `aDecodeSetDecodeEnable(1)` and `aDecodeSetResultType(0)` run with the same arguments. The filter action string stays "device.common.USERMSG". onReceive is untouched, including its progress-bar and listener checks and the success extra. resetScanner still only clears the use flag and the listener and leaves the registration alone, as it does now.

Comments need mending in three places. The class header says initScan registers first and then initialises the decoder. The comment in initScan says the receiver is registered before initialisation. The comment in unInitScan describes the catch doing the work for repeated calls. All three become false, so I rewrite them to describe the new order and the single-registration rule.

Worked through with the new lines, the A-then-B sequence goes like this. The first initScan(A) finds the flag false, sets `context` to A, sets up the decoder, registers on A and sets the flag. initScan(B) sees the flag true and unregisters from A, then sets `context` to B, sets up the decoder again and registers on B. A scan of "1234" now produces a single onSuccess("1234"). unInitScan unregisters from B and clears the flag, and a second unInitScan does nothing. Under the present lines the same sequence gives two onSuccess("1234") calls and leaves A registered after unInitScan.

A test should pin down a few things. After initScan on two different contexts, exactly one registration exists and it is on the second context. One broadcast yields one listener callback. After unInitScan no registration remains, and a repeated unInitScan, or one made before any initScan, throws nothing. Registration happens after the decoder enable and result-type calls, which a recording fake of the scanner and context could verify by call order.

@@ -1,7 +1,9 @@
 /*
  * Reads scans from a scanner SDK and reports each one through the base class's listener. initScan
- * registers mScanResultReceiver for the scanner's user-message broadcast, then initialises the
- * decoder and configures it. On each broadcast the receiver pulls the latest result into the
+ * initialises the decoder and configures it, then registers mScanResultReceiver for the scanner's
+ * user-message broadcast. The receiver is registered on at most one context at a time: a repeated
+ * initScan first releases the earlier registration, and unInitScan releases it so that each scan
+ * is reported only once. On each broadcast the receiver pulls the latest result into the
  * shared DecodeResult. A boolean extra on that broadcast then decides between onSuccess and
  * onFail. The scanner and result objects are static, so every instance shares them.
  */
@@ -24,6 +26,13 @@
 
 	private Context context;
 	private String TAG = "barcode";
+
+	/**
+	 * Whether mScanResultReceiver is currently registered on {@link #context}. A repeated
+	 * initScan uses it to release the earlier registration first, and unInitScan uses it to
+	 * unregister only what was actually registered.
+	 */
+	private boolean isReceiverRegistered = false;
 	
 	/**
 	 * Static fields live for the whole process and are shared by every instance of this class.
@@ -42,10 +51,12 @@
 	@Override
 	public void initScan(Context _context) {
 
+		// A previous initScan may have registered the receiver, possibly on another context.
+		// Release that registration first so that one scan is not delivered twice and the old
+		// context does not keep a receiver alive.
+		unregisterResultReceiver();
+
 		context = _context;
-        
-		// The receiver is registered before the decoder is initialised.
-		_context.registerReceiver(mScanResultReceiver, new IntentFilter("device.common.USERMSG"));
 
 		if (mScanner != null) {
 		   mScanner.aDecodeAPIInit();
@@ -61,6 +72,10 @@
 		   mScanner.aDecodeSetResultType(0);
         
 		}
+
+		// The receiver is registered only after the decoder is initialised and configured, so no
+		// broadcast is handled while the decoder is still starting up.
+		registerResultReceiver();
 		
 		
 	}
@@ -85,14 +100,35 @@
 	
 	@Override
 	public void unInitScan() {
+		// Only the receiver is unregistered here. A repeated call, or a call before initScan,
+		// does nothing.
+		unregisterResultReceiver();
+	}
+
+	/**
+	 * Registers mScanResultReceiver on the current context unless it is already registered.
+	 */
+	private void registerResultReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		context.registerReceiver(mScanResultReceiver, new IntentFilter("device.common.USERMSG"));
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters mScanResultReceiver from the context it was registered on, if any.
+	 */
+	private void unregisterResultReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
 		try{
-			// Only the receiver is unregistered here, and a repeated call is absorbed by the
-			// catch.
 			context.unregisterReceiver(mScanResultReceiver);	
 		}catch(IllegalArgumentException iae){
 			// 이미 종료한 경우 아무것도 하지 않는다.
 		}
-		
+		isReceiverRegistered = false;
 	}
 
 	@Override
